When the topic list shows the results of a search, nothing in a row tells the reader why it is there, because title and brief are always plain text. Let the screen that owns the list supply a search term and a colour, and show every occurrence of that term in the displayed title and brief in that colour. Ignore case and white space around the term, and treat its characters literally. A null or blank term turns the marking off. Rows already on screen should follow a change of term at once. Screens that supply no term must look as they do today.

In getView the title goes through the R.string.topicTitle template and straight into tvTopicTitle, and the brief goes from getTopicBrief into tvBrief untouched. Both are plain strings, so every character of a row has the same look. A screen that fills the list from a search has no means of showing where the term matched, and the reader has to scan each row for it.

The adapter is the right place to solve this. It is the only code here that puts text into these two views, and it does so again each time a row is bound. If an activity reached into the row views to colour them, its work would be lost at the next bind. Putting markup into the entities would be worse, since they carry data and the template call would flatten any styling in the title anyway.

That last point settles the order of work for the title. getString with arguments returns a plain String, so spans set on the bare title would vanish in the template. I therefore format first and mark the result. The consequence is that a term which also occurs in the template's own wording is marked there too. I accept that: the marking follows the text the reader sees, and looking for the title inside the formatted string would be ambiguous for short titles.

The request comes in through one method, setHighlight, which takes the term and a colour. I leave the constructor alone, because TopicListActivity builds the adapter with itself and its topics, and that call has to keep compiling and behaving as it does. A setter also suits the need better, since a search term changes while the adapter lives on. The colour is the caller's to choose, because I have no colour resource here that I know to be meant for this, and a fixed value could clash with the screen's theme. It is a resolved colour rather than a resource id, which is an easy mistake to make with a plain int, so the method comment says so.

For matching I use a Pattern built from the trimmed term. Lowercasing both strings and calling indexOf is the tempting alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the original. A case-insensitive Pattern runs on the original string, so its start and end can go directly into setSpan. Compiling it once in the setter also means that getView, which runs often during scrolling, only has to run the matcher.

The term has to be quoted. A reader may well type something like c++, and in a regex that means one or more letters c, matched possessively. Against the brief "C++ basics" the unquoted form would mark offsets 0 to 1 and 8 to 9. With Pattern.quote the match covers 0 to 3, which is what the reader typed. An unbalanced bracket would be worse still without quoting, because compiling it would throw.

Take the brief "Tips for Android and android tablets" and the term " android " with a space on each side. Today tvBrief receives that string and shows it in one colour, whatever was searched for. With the new code the term is trimmed to "android", the matcher finds offsets 9 to 16 and 21 to 28, and tvBrief receives a SpannableString with the same characters and a ForegroundColorSpan over each of the two ranges. Each range needs its own span object, since setting the same object a second time would move it rather than add another.

Without a term the path has to be inert. The pattern field starts out null, and the helper then returns the very string it was given, so both setText calls receive what they receive now. The same happens when a term is set but does not occur in the text. A missing brief also keeps its present treatment: the helper hands null back before any matcher is made, and setText gets null as it does today. Null or blank input to setHighlight sets the pattern back to null, which gives a caller a simple way to clear the marking when the search ends.

Recycling needs no extra care, provided both texts are set on every bind, and they are. A row that showed a marked brief for one topic gets a fresh text for the next one, and the old spans go away with the old text. This is why I keep the marking inside the value passed to setText and do not change the view's own text colour, which would have to be reset by hand for each row.

After storing the new term and colour, setHighlight calls notifyDataSetChanged so that rows on screen are bound again. The class comment tells callers to make that call themselves after adding to the list, but a change of term happens inside the adapter, and requiring a second call would only invite a stale screen. It does mean the method belongs on the UI thread, which I state in its comment. The class comment also gains a sentence about the marking, because its account of what fills a row would otherwise be incomplete.

I keep the scope to one literal phrase. Splitting the input into separate words raises the question of which word wins where one is the beginning of another, and nothing here calls for it yet. The discussion count stays out of it as well, since a number that happens to contain the searched digits is not a match anyone looks for.

A test should bind a row with no term and check that title and brief carry no spans. It should then set " android " and check the two ranges and the colour in the example brief, try c++ to pin the literal reading, and use a null brief with a term set. Finally it should reuse a marked row for a topic without a match, clear the term with a blank string, and check in both cases that no span remains.

@@ -2,12 +2,16 @@
  * Adapts the activity's topic list to ListView rows, filling each row with an image, title, brief
  * and discussion count. It holds the caller's list itself, so rows change when the caller adds to
  * that list and calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A caller may also set a term, such as the one searched for, and it is then coloured
+ * wherever it occurs in a row's title or brief.
  */
 package com.zenvetia.bbs.top;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import com.zenvetia.core.image.newversion.ImageLoad;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseAdapter {
     private Context context;
     private List<TopicListEntity> entities;
     private LayoutInflater inflater;
+    // Matches the term to mark in titles and briefs; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public TopicListAdapter(Context context, List<TopicListEntity> entities) {
         this.context = context;
@@ -83,14 +92,57 @@
 
         String topicTitle = entity.getTopicTitle();
         // Title and count are put into string resource templates rather than shown bare.
-        holder.tvTopicTitle.setText(context.getString(R.string.topicTitle, topicTitle));
+        // The title is marked after formatting, because getString would drop any spans.
+        holder.tvTopicTitle.setText(highlight(context.getString(R.string.topicTitle, topicTitle)));
 
         String topicBrief = entity.getTopicBrief();
-        holder.tvBrief.setText(topicBrief);
+        holder.tvBrief.setText(highlight(topicBrief));
 
         int discussCount = entity.getDiscussCount();
         holder.tvNumber.setText(context.getString(R.string.discuss_count, discussCount));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of a term in the titles and briefs. Case is ignored, and so is
+     * white space around the term. The rows are bound again at once, so this must be called on the
+     * UI thread.
+     *
+     * @param term  the text to mark, taken literally; null or blank turns the marking off
+     * @param color the colour of the marked text, as a resolved colour and not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted because a typed term may hold characters that have a meaning in a regex.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the current term coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
